Dialogs built on this base class give outside code no way to learn when they close. Screens that keep a reference to a progress or loading dialog can only call dismiss on it. They cannot react when the user backs out or taps outside a cancellable dialog, short of subclassing each dialog type.

Callers holding the fragment should be able to register and unregister listeners for dismiss and for cancel. Those listeners should be told after the fragment's own cleanup, and should stay registered if the same instance is shown again.

Today the fragment reacts to its dialog closing in one place only. onDismiss calls super and then sets the builder to null, with a comment saying that getDelegate still returns the delegate afterwards. There is no onCancel override at all. Anything outside the fragment that wants to know the dialog has gone has no hook to use.

The program has screens that store the fragment by its base type. One holds a progress dialog and another holds a loading dialog, both typed as NRDialogFragment. Those screens can show and dismiss the dialog, but they cannot hear when the user closes it. A user backing out of a loading dialog is exactly the case where the screen probably wants to abandon the pending work.

The code suggests a few other routes. A caller could set listeners directly on getDialog(), but the platform fragment probably installs itself as the dialog's cancel and dismiss listener when the dialog is created, so anything set earlier would be overwritten. Anything set later is lost when the dialog is rebuilt. A subclass could override onDismiss, but that forces a new class per call site for what is only a callback. The builder would also be a poor home for the listeners, because it is dropped both on dismiss and in onDestroyView. Listeners kept on the builder would vanish exactly when they are needed. So the listeners belong on the fragment itself, next to the delegate, which also outlives dismiss.

I keep two lists, one for DialogInterface.OnDismissListener and one for DialogInterface.OnCancelListener. Both are final fields initialised to empty ArrayLists, so the notifying code never has to check whether a list exists. Public methods add and remove entries from each list. Adding null is ignored, using LiveValueUtils.isNotNull, which is the null check the file already uses for single values. Adding the same listener twice is ignored, so a screen that registers in a method it calls more than once is not told twice. Removing an unknown listener does nothing, which is simply how List.remove behaves.

The order inside onDismiss matters. super.onDismiss runs first, then the builder is cleared, then the dismiss listeners are told. A listener therefore sees the fragment in its settled, dismissed state. getBuilder() returns null and getDelegate() still returns the delegate. I state this in the class comment so nobody relies on reading builder settings from inside a listener. For cancel, a new onCancel override calls super.onCancel first and then tells the cancel listeners. The platform dialog probably delivers cancel before dismiss, so a cancelled dialog reaches cancel listeners first and dismiss listeners afterwards. A dialog closed with dismiss() reaches only the dismiss listeners.

Both loops walk a fresh copy of their list. A natural use is a one-shot listener that removes itself, or one that adds another listener, while it is being told. Walking the live ArrayList in that case would throw ConcurrentModificationException out of onDismiss. The copies cost a few small allocations per close, which is nothing next to tearing down a dialog.

Listeners are not cleared on dismiss. A fragment instance can be shown again after it was dismissed, and a screen that registered once would reasonably expect to hear about the second close too. This matches how the delegate is treated: it survives dismiss, and only the builder is released. If a screen wants one-shot behaviour, it removes its listener itself.

There is a limit I want to be honest about in the comment. The lists live in ordinary fields, so when the system recreates the fragment after a configuration change or process death, the new instance starts with empty lists. The builder and delegate are lost in the same way, since attachBuilder is the only place they are set. I do not try to persist listeners, because they are arbitrary callbacks that usually capture the old screen. The javadoc on the add methods says they must be registered again on a recreated instance.

Subclasses are affected in one way. Any subclass that overrides onDismiss or onCancel has to call super, or listeners will not fire. The progress dialog subclass overrides onCreateDialog to return the delegate's own dialog. The platform fragment probably still attaches itself as cancel and dismiss listener to whatever dialog onCreateDialog returns, so the new callbacks should reach that subclass as well. This still needs checking on a device. Nothing changes for existing callers. attachBuilder, getBuilder, getDelegate, onCreateView and onApplyTheme are untouched, and a fragment with no listeners behaves exactly as before, apart from walking two empty copies.

Take a cancellable loading dialog with one cancel listener C and one dismiss listener D registered, and a user who presses back. Today the dialog is cancelled and then dismissed, the builder becomes null, and the screen learns nothing. With the new lines, onCancel runs super and then calls C with the dialog. onDismiss then runs super, clears the builder and calls D with the same dialog, and inside D getBuilder() returns null. In a second case, D removes itself when it is called. The loop is walking a one-element copy, so it finishes normally, the live list ends up empty, and the next dismiss of the same instance tells no dismiss listener.

A test should pin down several things. A registered dismiss listener is called exactly once per dismiss. Registering the same listener twice still gives one call. A null listener is accepted without error and never called. A removed listener is not called. A listener that removes itself during notification causes no exception. On cancel, cancel listeners are told before dismiss listeners. Inside a dismiss listener, getBuilder() is null while getDelegate() still returns the delegate made by attachBuilder.

The header comment at the top of the class also has to change. It currently describes only the builder and delegate handling, and it should mention the listeners, their ordering and that they survive dismiss. I also need imports for java.util.ArrayList and java.util.List, placed after the existing imports in the file's grouping.

@@ -5,6 +5,11 @@
  * wrap the view. onCreateDialog hands the builder to onBuilderAttached, and theme changes reach
  * the delegate. The builder is dropped on dismiss and when the view is destroyed; the delegate is
  * kept.
+ *
+ * Code holding the fragment may register dismiss and cancel listeners. They are told after the
+ * fragment's own handling (so the builder is already released when dismiss listeners run), cancel
+ * listeners before dismiss listeners, and they stay registered for later shows of the same
+ * instance. They are not kept across a recreation of the fragment.
  */
 package com.netease.newsreader.newarch.base.dialog.base;
 
@@ -20,9 +25,14 @@
 import com.netease.newsreader.newarch.live.LiveValueUtils;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NRDialogFragment<F extends DialogBuilder<F>, C extends DialogDelegate> extends BaseDialogFragment2 {
     private F builder;
     private C delegate;
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 
     @Override
     @Nullable
@@ -76,6 +86,19 @@
         super.onDismiss(dialog);
         // Only the builder is released; getDelegate still returns the delegate afterwards.
         this.builder = null;
+        // Listeners see the builder already released. A copy is walked so that a listener may
+        // add or remove listeners while being told.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<DialogInterface.OnDismissListener>(this.dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        for (DialogInterface.OnCancelListener listener : new ArrayList<DialogInterface.OnCancelListener>(this.cancelListeners)) {
+            listener.onCancel(dialog);
+        }
     }
 
     public void attachBuilder(F builder) {
@@ -107,4 +130,32 @@
     public F getBuilder() {
         return this.builder;
     }
+
+    /**
+     * Registers a listener told each time this dialog is dismissed. A null or already registered
+     * listener is ignored. Register again on a recreated fragment; listeners are not restored.
+     */
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (LiveValueUtils.isNotNull(listener) && !this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told each time this dialog is cancelled, before the dismiss listeners.
+     * A null or already registered listener is ignored. Register again on a recreated fragment.
+     */
+    public void addOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (LiveValueUtils.isNotNull(listener) && !this.cancelListeners.contains(listener)) {
+            this.cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListeners.remove(listener);
+    }
 }
